The view lookup code in this followed-video holder repeats the same explicit cast on fifteen lines. Each line names its view type twice, once in the field declaration and once in the cast, so adding or retyping a view means keeping both in step by hand. I want lookups that state the type only where the field is declared, with every field bound exactly as it is today.

Right now initViews fills each typed field with a cast of rootView.findViewById, for example a cast to TextView for wemediaName, timeText, durationText and the count texts, to UserHeadLayout for headerView, and to MediaPlayerFrameLayout for playerLayout. The fields typed as plain View, such as videoMaskLayer, commentButton and deleteButton, need no cast. So about fifteen lines carry a type name that only repeats what the field's declared type already says. When someone changes a field's type, the cast has to change with it, and a cast left out of step fails to compile when its type no longer fits the field.

I want a small private static generic helper that takes the root and an id and returns the view as the type the caller expects. Java infers that type from the field being assigned, so each lookup line no longer names the type. Erasure puts the real checkcast at the assignment, so a wrong view type still throws ClassCastException inside initViews, just as the explicit cast does now. I considered a helper that takes a Class argument and calls cast on it. That would only move the repeated type name into the argument, so inference is simpler. I keep the plain View lookups as they are. The helper would add nothing there, and the rootView field assignment keeps its comment about the this prefix.

Edge cases: when the layout lacks an id, findViewById returns null. Both forms leave the field null, so the comment about com.calrebex.news.R ids and unbind throwing stays true. The helper always searches from the root it is passed. Every call passes the rootView parameter, not the field, so the comment saying the lookups search from that parameter still holds. The unchecked cast needs a SuppressWarnings annotation on the helper to keep the build warning-free. Nothing outside initViews and the new helper changes. unbind keeps its order, and callers that read rootView and shareButton get the same objects. A test should inflate the real item layout, run initViews, and assert that every typed field is non-null and of its declared class. It should also check that rootView is the wb_commit_video_root child and not the item root.

Two examples. Today, with R.id.time resolving to a TextView, the explicit cast succeeds and timeText holds it. With the helper, T is inferred as TextView, the checkcast succeeds at the assignment, and timeText holds the same object. If a layout variant lacked com.calrebex.news.R.id.thumb, thumb is null both before and after, and unbind still throws NullPointerException at thumb.getContext().

The result is one generic method and a set of shorter lookup lines. The field declarations become the single place where each view's type is stated.

@@ -63,29 +63,29 @@
         // The this prefix is needed because the parameter rootView hides the field, and all the
         // lookups below search from that parameter.
         this.rootView = rootView.findViewById(R.id.wb_commit_video_root);
-        headerView = (UserHeadLayout) rootView.findViewById(R.id.headerview_card_wemedia);
-        wemediaName = (TextView) rootView.findViewById(R.id.tv_card_wemedia_name);
-        timeText = (TextView) rootView.findViewById(R.id.time);
-        wemediaIntro = (TextView) rootView.findViewById(R.id.tv_card_wemedia_intro);
-        titleText = (WBCommitTitleTextView) rootView.findViewById(R.id.fresh_news_title);
+        headerView = findView(rootView, R.id.headerview_card_wemedia);
+        wemediaName = findView(rootView, R.id.tv_card_wemedia_name);
+        timeText = findView(rootView, R.id.time);
+        wemediaIntro = findView(rootView, R.id.tv_card_wemedia_intro);
+        titleText = findView(rootView, R.id.fresh_news_title);
         // playerLayout, the video target and thumb ids come from com.calrebex.news.R. The layout must
         // define them, or these fields stay null and unbind throws.
-        playerLayout = (MediaPlayerFrameLayout) rootView.findViewById(com.calrebex.news.R.id.video_target);
+        playerLayout = findView(rootView, com.calrebex.news.R.id.video_target);
         videoMaskLayer = rootView.findViewById(R.id.video_mask_layer);
 
-        thumb = (GalleryListRecyclingImageView) rootView.findViewById(com.calrebex.news.R.id.thumb);
+        thumb = findView(rootView, com.calrebex.news.R.id.thumb);
         // Unlike the preview video holder, this one keeps a separate play button plus comment and
         // share count texts.
-        playButton = (ImageView) rootView.findViewById(R.id.start);
-        durationText = (TextView) rootView.findViewById(R.id.flow_duration);
-        praiseTrampleView = (LikeHeartView) rootView.findViewById(R.id.tools_layout_praise_trample);
+        playButton = findView(rootView, R.id.start);
+        durationText = findView(rootView, R.id.flow_duration);
+        praiseTrampleView = findView(rootView, R.id.tools_layout_praise_trample);
         commentButton = rootView.findViewById(R.id.tools_layout_comment);
         shareButton = rootView.findViewById(R.id.tools_layout_share);
-        toolsLayout = (LinearLayout) rootView.findViewById(R.id.layout_tools);
-        commentCountText = (TextView) rootView.findViewById(R.id.tools_txt_comment_count);
-        shareCountText = (TextView) rootView.findViewById(R.id.tools_txt_share_count);
-        originalText = (TextView) rootView.findViewById(R.id.txt_original);
-        dafenghaoTagText = (TextView) rootView.findViewById(R.id.tv_we_media_dafenghao_tag);
+        toolsLayout = findView(rootView, R.id.layout_tools);
+        commentCountText = findView(rootView, R.id.tools_txt_comment_count);
+        shareCountText = findView(rootView, R.id.tools_txt_share_count);
+        originalText = findView(rootView, R.id.txt_original);
+        dafenghaoTagText = findView(rootView, R.id.tv_we_media_dafenghao_tag);
         deleteButton = rootView.findViewById(R.id.del_click);
         cancelSubscribeButton = rootView.findViewById(R.id.iv_card_wemedia_cancel_sub);
         addSubscribeButton = rootView.findViewById(R.id.tv_card_wemedia_add_sub);
@@ -106,4 +106,13 @@
         playerLayout.setOnStateChangedListener(null);
         videoMaskLayer.setOnClickListener(null);
     }
+
+    /**
+     * Looks up a view by id and returns it as the type of the field it is assigned to. A view of
+     * the wrong type still throws ClassCastException at the assignment, and a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
